Address suggestions can end up belonging to the wrong search. When a caller obtains a fresh filter for each keystroke, the search counted as latest is whichever lookup happened to begin last, so an older one can take over and the newer suggestions are thrown away. A search with no constraint (null) isn't counted at all: old suggestions stay, and a lookup still running can refill the list. Suggestions should settle on the most recently obtained filter that has searched, and on its latest search, whatever order lookups start or finish in. A null search should leave the list empty.

The adapter decides whether a result may be shown by comparing its constraint with currentSearchString. That comparison is only as good as the moment at which the string is recorded. Today performFiltering does the recording, and performFiltering runs on the filter's worker thread, not at the point where the caller asks for the search.

With a single filter this is harmless, because Android's Filter handles its requests one after another on one worker. But getFilter builds a new Filter on every call, and MapViewFragment calls getFilter().filter(s.toString()) for each search. Every search there gets its own filter and so its own worker thread, and nothing makes those threads reach performFiltering in the order the user typed.

Take "Ma" followed quickly by "Mai". If the "Mai" worker runs first, currentSearchString becomes "Mai"; then the "Ma" worker gets going and overwrites it with "Ma". When the results come back, "Mai" no longer matches and is dropped, while "Ma" matches and is published. The field says "Mai" and the list shows places for "Ma" until something else is typed. The check meant to protect the newer search has discarded it. A text change made by code, setting a field twice in a row, makes the two requests nearly simultaneous and the mix-up more likely than ordinary typing does.

The second hole is the null constraint. The present branch skips everything when constraint is null, including the recording, and publishResults refuses a null constraint outright. Suppose "Ma" is still being looked up on one filter and a null search arrives on another. The null search changes nothing, currentSearchString is still "Ma", and when that lookup returns its list is installed although the search has been withdrawn. Even with no lookup running, the previous suggestions simply stay. Null is not an exotic input either: Android's auto-complete text view filters with null once the text falls below its threshold.

Both problems have one cause: the adapter's idea of the latest search does not follow the order of the requests. Ideally I would record the string inside filter() itself, but that method is final in Android's Filter, so there is no hook at request time. The nearest thing the adapter controls on the caller's thread is getFilter. I therefore number each filter as it is handed out, and let a search become the current one only if its filter's number is not lower than the number that made the last recorded search.

Replaying the example, the "Ma" filter gets number 1 and the "Mai" filter number 2. If "Mai" starts first, recordSearch stores 2 and "Mai". When "Ma" starts, 1 is lower than 2, so nothing is overwritten. "Mai" is published and "Ma" is dropped, whichever finishes first. If they start in the natural order, 1 is recorded and then 2, with the same final outcome. The comparison has to be "greater or equal", because a widget that keeps one filter repeats the same number for every search and each of those must still replace the one before.

The obvious alternative is to keep one Filter in a field and return it every time. That also restores the order, but it changes the timing for callers that ask for a fresh filter: "Mai" would have to wait until a slow "Ma" lookup has finished, whereas now it starts at once. Geocoder lookups are slow enough for that wait to be felt, so I prefer to leave the lookups independent and correct only the bookkeeping.

Numbering has a cost I accept knowingly. If one adapter had a long-held filter and somebody also obtained and used a newer one, later searches through the held filter would give way to the newer one. MapViewFragment takes a fresh filter each time, and the adapter built in ZCFieldlLayoutAndroid is probably attached to a widget that holds a single filter, so neither pattern should meet this. The comment on the field states the rule so that nobody stumbles into it.

For null, the search is now recorded like any other, with currentSearchString set to null, and its result carries an empty list and a count of 0. In publishResults the test becomes isCurrentSearch, which treats null as equal only to a recorded null. In the earlier case, the null search on filter 2 is recorded and empties the list, and the late "Ma" result from filter 1 compares against null and is ignored. The reverse also holds: a null search that starts late on an older filter cannot wipe out the suggestions for "Mai". An empty string is still an ordinary non-null constraint and goes to findAddress as before.

These fields are written by several workers and read while publishing, so the small methods that touch them are synchronized. The number and the string must change together, which making each field volatile would not guarantee. The lock is held only for the comparison and assignments, never during the geocoder lookup, so publishing does not wait on the network.

I considered skipping the lookup when an older search finds itself already replaced. It would save a request, but if both searches carry the same text, the skipped one would pass the string comparison with no values and could blank a good list. Letting it run is safe, since a result whose text equals the current search is a correct result whichever filter produced it. One small transient also remains: with one held filter, a finished "Ma" may appear briefly while "Mai" is waiting its turn, and then "Mai" replaces it.

A test should pin down the start order rather than only the finish order: obtain two filters, let the second begin first, and check that the list ends with the second one's addresses. It should also cover two successive searches on one filter, a null search after published suggestions leaving a count of 0, and a null search overtaking a running lookup whose late result must not appear. The geocoder call would need to be replaced by something the test can hold back.

@@ -1,8 +1,9 @@
 /*
  * Supplies address suggestions to an auto-complete list. The filter sends each typed constraint to
  * a geocoder lookup that returns at most mLimit results. It publishes a result only while that
- * result's constraint still equals the latest search string, so an older lookup that finishes late
- * cannot overwrite newer suggestions. getView draws each SearchedAddress's display text in a row,
+ * result's constraint still equals the latest search string, so an older lookup that starts or
+ * finishes late cannot overwrite newer suggestions. A null constraint is a search too: it looks
+ * nothing up and empties the list. getView draws each SearchedAddress's display text in a row,
  * can show a divider, and can show a select icon that copies the row text into the linked edit
  * text.
  */
@@ -40,10 +41,20 @@
 	private ProximaNovaEditText locationText=null;
 	private boolean isUseIconNeeded=false;
 	/**
-	 * Last constraint seen by performFiltering; publishResults compares each result's constraint
-	 * with it to discard results of searches that have since been replaced.
+	 * Constraint of the latest search, or null when that search had no constraint; publishResults
+	 * compares each result's constraint with it to discard results of searches that have since
+	 * been replaced. Worker threads write it, so it is only used in synchronized methods.
 	 */
 	private String currentSearchString="";
+	/**
+	 * Number of the filter that made the latest search. A search made through a filter with a
+	 * lower number is older, even if its worker thread starts later, and does not replace it.
+	 */
+	private int currentFilterNumber=0;
+	/**
+	 * Number given to the filter most recently returned by getFilter.
+	 */
+	private int lastFilterNumber=0;
 
 	public AddressAutoCompleteAdapter(Context context, int limit) {
 
@@ -135,18 +146,19 @@
 
 	@Override
 	public Filter getFilter() {
+		// Taken on the caller's thread, so the numbers follow the order in which filters are
+		// requested and not the order in which their worker threads happen to run.
+		final int filterNumber = nextFilterNumber();
 		Filter myFilter = new Filter() {
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults filterResults = new FilterResults();
-				// A null constraint leaves the results with no values and a count of 0;
-				// publishResults then leaves the list unchanged because its constraint check
-				// fails.
+				// Recorded before the slow lookup starts, so a later keystroke can replace it
+				// while this lookup is still running. A null constraint is recorded as well, so
+				// that it replaces a lookup started before it.
+				recordSearch(filterNumber, constraint);
+
 				if (constraint != null) {
-
-					// Recorded before the slow lookup starts, so a later keystroke can replace it
-					// while this lookup is still running.
-					currentSearchString=constraint.toString();
 					
 					List<SearchedAddress> searchedAddress = findAddress(mContext,
 							constraint.toString());
@@ -154,6 +166,10 @@
 					// Assign the data to the FilterResults
 					filterResults.values = searchedAddress;
 					filterResults.count = searchedAddress.size();
+				} else {
+					// Nothing to search for, so the suggestions of the previous search go away.
+					filterResults.values = new ArrayList<SearchedAddress>();
+					filterResults.count = 0;
 				}
 				return filterResults;
 			}
@@ -166,10 +182,10 @@
 				if (results != null) {
 					
 					
-					// Example: typing "Ma" and then "Mai" starts two lookups. If "Ma" finishes
-					// last, its constraint no longer equals currentSearchString ("Mai"), and its
-					// list is dropped.
-					if(constraint!=null && constraint.toString().equals(currentSearchString)){
+					// Example: typing "Ma" and then "Mai" starts two lookups. If "Ma" starts or
+					// finishes last, its constraint does not equal currentSearchString ("Mai"),
+					// and its list is dropped.
+					if(isCurrentSearch(constraint)){
 					addressList = (List<SearchedAddress>) results.values;
 					notifyDataSetChanged();
 					}
@@ -181,6 +197,36 @@
 		return myFilter;
 	}
 
+	private synchronized int nextFilterNumber() {
+
+		lastFilterNumber++;
+		return lastFilterNumber;
+	}
+
+	/**
+	 * Makes the constraint the latest search, unless a filter requested later has already
+	 * searched. Searches through one and the same filter always replace each other.
+	 */
+	private synchronized void recordSearch(int filterNumber, CharSequence constraint) {
+
+		if (filterNumber >= currentFilterNumber) {
+			currentFilterNumber = filterNumber;
+			currentSearchString = constraint == null ? null : constraint.toString();
+		}
+	}
+
+	/**
+	 * Tells whether the constraint is that of the latest search; null matches only a latest search
+	 * that had no constraint.
+	 */
+	private synchronized boolean isCurrentSearch(CharSequence constraint) {
+
+		if (constraint == null) {
+			return currentSearchString == null;
+		}
+		return constraint.toString().equals(currentSearchString);
+	}
+
 	private List<SearchedAddress> findAddress(Context context, String addressSt) {
 
 		// Passes mLimit as the maximum number of addresses to return.
